The ad tests check only whether the number of "Ads" log entries went up across a step, not by how much. A tap or a call that shows two ads where one is due still passes. Two of the tests also rely on the Songs screen or the sort dialog really being there without ever checking it, so a missing screen or a dialog that never opened can go unnoticed. Each step should be held to the exact number of ads it is due to show, and each precondition the checks depend on should be confirmed first, so that a pass means something.

The two ad tests measure ads the same way: they read `adsShown()`, the size of the "Ads" log list, before a step and compare it after. The sort test records `adsShown() > before` as a Boolean for each of six taps. The preferences test appends the call number to `a` or `b` when the count rose. Both reduce a count to a yes or no, so the check cannot tell one ad from several.

That hides a real class of fault. An interstitial that fires twice, for example because the ad work gets posted twice, is exactly what a count-based ad test should catch. Under the current lines a tap that shows two ads yields `true`, the same as a tap that shows one. The sort list still comes out as false, true, false, true, false, true and the test passes. In the preferences test a call 7 that shows two KEY_A ads still adds 7 once, and `a` still equals 3, 7, 11.

I want every step to report how many ads it showed. A small helper does that: it takes a step, reads the log count before, runs the step and returns the difference. Steps call `AppHost.idle`, which the test methods already declare as throwing `Exception`, so the helper takes a tiny interface whose `run` may throw rather than a plain `Runnable`. The helper lives next to `adsShown()` and reuses it, so the log tag is still counted in one place.

In the sort test the list becomes a list of integers and the assertion becomes 0, 1, 0, 1, 0, 1. That is the same pattern the comment describes, with the first ad on the second tap and then every second tap. It is now stated as counts, so a double ad on tap 2 gives 0, 2, … and fails. The title-row click and the 100 ms idle move inside the measured step, so the count still covers the posted ad work exactly as before.

In the preferences test I keep the expected lists 3, 7, 11 and 1, 3, 5, 7, 9, 11 untouched. They read well and the comment about call 7 and the reset still refers to them. Instead of adding a call once when the count rose, the loop adds it once per ad shown. A call that shows two ads then appears twice, for example 3, 7, 7, 11, and the comparison fails. A call that shows none still leaves no entry, so the normal path produces exactly what it produces today. The two `showAdByCount` calls keep their order, KEY_A before KEY_B, each followed by idling the main looper. The reset of `AdPreferences.instance` at call 6 stays where it is. The method now needs `throws Exception` because it calls the helper.

I considered asserting a full per-call list of zeros and ones, 0, 0, 1, 0, 0, 0, 1, … for KEY_A. Repeating the call number per ad checks the same thing and keeps the expected values short and matched to the existing comment. I also considered a separate "no call showed more than one" assertion, but it would duplicate what the repeated entries already enforce.

The second weakness is about preconditions. The sort test taps "Songs" and at once looks up the `R.id.view_list` fragment. If the screen is not up yet, that fails with a null pointer rather than a clear message. The back test is worse. After tapping "Songs" it presses back and asserts that "Sort" is absent. The comment says this proves the first back popped the pushed screen, but that holds only if "Sort" was on screen before the back. If the tap never pushed the Songs screen, the absence check passes anyway. Both tests already use `AppHost.until` with `AppHost.texts(activity)` to wait for "Songs". I wait the same way for "Sort" after the tap. That makes the back test's existing comment true and gives the sort test a clear failure point.

Inside the sort loop the test takes `ShadowDialog.getLatestDialog()` and clicks its title row without checking it. If the `txt_sort` click opened nothing, the latest dialog is either null or the one from an earlier round. A click on a stale row could then be counted as a legitimate round. I hold the dialog in a local, assert it is not null and that it is showing, and only then measure the click. I do not assert that each round gets a new instance or that the title click dismisses the dialog, because the list fragment may well reuse one dialog. Nothing in this test shows whether it does, so that check could fail for a harmless reason.

These checks need `android.app.Dialog` for the local and a static import of `assertNotNull`. Nothing else in the imports changes. The lambda in the sort loop captures `sort`, which is assigned once per iteration, so it is effectively final. `activity` and `context` are never reassigned either, so the lambdas compile.

The back test's dialog checks stay as they are: the title text, the negative button leaving the activity running, the same instance showing again, and the positive button finishing the activity. I deliberately add no "no ad on back" assertion. Whether the app shows an ad when leaving is not something these lines settle.

What the tests should pin down afterwards is this. Each sort tap shows exactly zero or exactly one ad in the 0, 1, 0, 1, 0, 1 pattern. Each `showAdByCount` call shows at most one ad, on the calls listed, including call 7 after the reset. The back test starts from a pushed Songs screen that really was there. Every check that exists today stays as strict or becomes stricter, and none is dropped.

@@ -9,10 +9,12 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 
@@ -47,28 +49,49 @@
         return ShadowLog.getLogsForTag("Ads").size();
     }
 
+    /** One step of a test whose ads are counted by {@link #adsShownBy}. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static int adsShownBy(Step step) throws Exception {
+        // The exact number of ads the step showed, so a step that shows two ads where one is due
+        // does not pass for a step that shows one.
+        int before = adsShown();
+        step.run();
+        return adsShown() - before;
+    }
+
     @Test
     public void sortTapsShowAnAdOnTheCountsTheCodeSets() throws Exception {
         MainOS11Activity activity = AppHost.launch();
         AppHost.until(() -> AppHost.texts(activity).contains("Songs"));
         AppHost.tap(activity, "Songs");
+        // The Songs screen must be up before its list fragment is looked up below.
+        AppHost.until(() -> AppHost.texts(activity).contains("Sort"));
         // The sort rows count under KEY_ADS_SORT: the first ad on the 2nd tap, then every 2nd.
-        List<Boolean> shown = new ArrayList<>();
+        List<Integer> shown = new ArrayList<>();
         for (int tap = 1; tap <= 6; tap++) {
-            int before = adsShown();
             // Each round opens the sort dialog from the list fragment and taps its title row.
             activity.getSupportFragmentManager().findFragmentById(R.id.view_list).getView()
                     .findViewById(R.id.txt_sort).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.relative_title).performClick();
-            // Lets the posted ad work run before counting.
-            AppHost.idle(100);
-            shown.add(adsShown() > before);
+            Dialog sort = ShadowDialog.getLatestDialog();
+            // Without a showing dialog the tap below would land on a row that is not on screen
+            // and the round would still count as a tap.
+            assertNotNull(sort);
+            assertTrue(sort.isShowing());
+            shown.add(adsShownBy(() -> {
+                sort.findViewById(R.id.relative_title).performClick();
+                // Lets the posted ad work run before counting.
+                AppHost.idle(100);
+            }));
         }
-        assertEquals(asList(false, true, false, true, false, true), shown);
+        // Counts rather than a yes or no per tap: a tap that shows two ads fails here.
+        assertEquals(asList(0, 1, 0, 1, 0, 1), shown);
     }
 
     @Test
-    public void firstAdOnTheFirstCountThenEveryNthCallPerKeyKeptAcrossRestarts() {
+    public void firstAdOnTheFirstCountThenEveryNthCallPerKeyKeptAcrossRestarts() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<Integer> a = new ArrayList<>();
         List<Integer> b = new ArrayList<>();
@@ -76,18 +99,22 @@
             if (call == 6) {
                 AdPreferences.instance = null; // a new process reads the counts saved so far
             }
-            int before = adsShown();
             // With 3 and 4 the ads fall on calls 3, 3 + 4 = 7 and 11; KEY_B with 1 and 2 gives 1,
             // 3, 5, 7, 9, 11.
-            AdManager.showAdByCount("app", "unit", context, "KEY_A", 3, 4);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (adsShown() > before) {
+            int shownA = adsShownBy(() -> {
+                AdManager.showAdByCount("app", "unit", context, "KEY_A", 3, 4);
+                shadowOf(Looper.getMainLooper()).idle();
+            });
+            int shownB = adsShownBy(() -> {
+                AdManager.showAdByCount("app", "unit", context, "KEY_B", 1, 2);
+                shadowOf(Looper.getMainLooper()).idle();
+            });
+            // A call goes into its list once for each ad it showed, so a call that shows two ads
+            // is listed twice and no longer matches the expected calls below.
+            for (int i = 0; i < shownA; i++) {
                 a.add(call);
             }
-            before = adsShown();
-            AdManager.showAdByCount("app", "unit", context, "KEY_B", 1, 2);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (adsShown() > before) {
+            for (int i = 0; i < shownB; i++) {
                 b.add(call);
             }
         }
@@ -102,6 +129,9 @@
         MainOS11Activity activity = AppHost.launch();
         AppHost.until(() -> AppHost.texts(activity).contains("Songs"));
         AppHost.tap(activity, "Songs");
+        // The absence check below means something only if the Songs screen, with its Sort, was
+        // really pushed first.
+        AppHost.until(() -> AppHost.texts(activity).contains("Sort"));
         activity.onBackPressed();
         AppHost.idle(300);
         // Sort appears only on the Songs screen, so its absence shows the first back popped it,
